Two checks in the Seerr status tests are hard to read and to diagnose. One assertion covers three season status cases at once, so a failure doesn't say which broke. The detail merging check crams its inputs into one line. Each case should be readable and identifiable, with nothing checked less strictly.

The season check joins three calls to seasonSelectable with && inside one assertTrue. That assertion only sees the combined boolean, so the null status, SEERR_MEDIA_UNKNOWN and the code 8 are indistinguishable when it fails. The && also short-circuits, so a wrong answer for null means the other two are never evaluated. The merge check has a different form of the same trouble: both input lists, the copied request, the copied detail, the call and the title mapping all sit in one expression, and the reader has to match brackets to see which detail belongs to which request.

For the seasons I want one assertTrue per status. Suppose seasonSelectable(8) wrongly gives false while the other two give true. Today the condition is true && true && false, and the one assertion fails on a line that names all three inputs. With separate assertions the first two pass and the one holding 8 fails, so the line number alone identifies the case. A message string on the combined assertion would not help, because it still could not say which operand was false. The comment about the processing season reads better right above the assertFalse it explains.

For the merge I prefer to name the requests, the details and the resulting titles, and keep the comparison against the whole list. That comparison already reports expected and actual values on failure, and it pins the number of results and their order as well as each title. Checking elements by index would need an extra size check to be as strict. The inputs stay as they are: the first detail carries the title Harbor for its own request, and the detail with id 5 has tmdbId 9, so the expected titles remain Harbor followed by null.

Only test code is involved, and every input keeps its expected result. The named values are local to the test, and no new import is needed, since assertTrue and assertEquals are already in use here.

@@ -38,9 +38,12 @@
 		assertEquals(MovieRequestState.IN_PROGRESS, movieRequestState(SEERR_MEDIA_PENDING))
 		assertEquals(MovieRequestState.BLOCKED, movieRequestState(SEERR_MEDIA_BLACKLISTED))
 		assertEquals(MovieRequestState.CAN_REQUEST, movieRequestState(null))
-		// A season with no status, an unknown status, or a code outside the named constants (8)
-		// stays selectable, while a processing season does not.
-		assertTrue(seasonSelectable(null) && seasonSelectable(SEERR_MEDIA_UNKNOWN) && seasonSelectable(8))
+		// A season with no status or an unknown status stays selectable, and so does one with a
+		// code outside the named constants (8).
+		assertTrue(seasonSelectable(null))
+		assertTrue(seasonSelectable(SEERR_MEDIA_UNKNOWN))
+		assertTrue(seasonSelectable(8))
+		// A processing season is not selectable.
 		assertFalse(seasonSelectable(SEERR_MEDIA_PROCESSING))
 	}
 
@@ -52,9 +55,12 @@
 		assertEquals("Series - Request #4", request.displayTitle("Movie", "Series"))
 		assertEquals("Movie - TMDB #8", request.copy(id = 0, mediaType = "movie").displayTitle("Movie", "Series"))
 		val detailed = request.withDetailMetadata("Harbor", " ")
-		// Details merge only into the request with the same id and tmdbId. Request 5 is paired
-		// with a detail for tmdbId 9, so its title stays null.
-		assertEquals(listOf("Harbor", null), mergeRequestMetadata(listOf(request, request.copy(id = 5)), listOf(detailed, detailed.copy(id = 5, tmdbId = 9))).map { it.title })
+		// Details merge only into the request with the same id and tmdbId.
+		val requests = listOf(request, request.copy(id = 5))
+		// Request 5 is paired with a detail for tmdbId 9, so its title stays null.
+		val details = listOf(detailed, detailed.copy(id = 5, tmdbId = 9))
+		val titles = mergeRequestMetadata(requests, details).map { it.title }
+		assertEquals(listOf("Harbor", null), titles)
 	}
 
 	@Test
